A login response today only exposes its raw code, message and user-info payload. Every caller has to check for itself whether the payload is there. The easy mistake is to read the user info straight away: when the server rejects the login, the payload is absent and the caller gets a bare null, losing the server's code and message.

I want small helpers on the login result itself. One compares the response code with an expected value, null-safely. One reports whether user info is present. One hands back the user info, or fails with an error that carries the server's code and message.

LoginResult is a plain holder with three public fields: `code`, `message` and `res`, the last being the `UserInfo` payload. It has getters, setters, canEqual, equals, hashCode and toString, and nothing else. It knows the shape of a login response but nothing about what the response means. A caller that wants the logged-in user calls `getRes()` and gets whatever is in the field. On a rejected login the field is quite probably null, and nothing at this level says so. The first use of that null then fails far from the response, and the code and message that explain the failure are gone.

The need follows from the class's own job. It is the one place that holds the code, the message and the payload together. So it is the natural place to turn "no payload" into an error that still names the code and message. It is also the natural place to answer the two questions every caller asks: did the server send this code, and is there a user?

I want three small members. The first, `hasCode(String expected)`, compares the stored code with an expected value without the caller having to guard against null. A null expected code matches only a null stored code, the same null-safe rule equals already applies to `code`. I deliberately do not build in an `isSuccess()` with a fixed success value. Nothing in these lines says which code means success, and guessing a literal would be worse than letting the caller pass the value it knows. The second, `hasRes()`, simply reports whether `res` is non-null. The third, `requireRes()`, returns `res` when present and otherwise throws.

For the failure I add a small nested exception, `MissingUserInfoException`, extending IllegalStateException. A missing payload is a state problem of the response rather than a bad argument, and being unchecked keeps `requireRes()` easy to call. A bare IllegalStateException with a formatted message would also work. However, a caller that wants to branch on the server's code would then have to parse text. So the exception keeps `code` and the response message as fields with getters. The getter for the message is named `getResponseMessage()`, because `getMessage()` is already Throwable's and returns the formatted text. The formatted text follows the same `code=..., message=...` pattern toString uses, so logs read consistently. I give it a `serialVersionUID`, as any Serializable exception should have.

I leave equals, hashCode, toString and the existing getters and setters exactly as they are. `getRes()` still returns null when there is no payload, so any current caller gets the same result as today. The new members are purely additive and take no part in equality or hashing. They are methods, not fields, so the hash for an all-null result stays 357642 as the existing comment states. The public fields stay public and settable, since code elsewhere may well assign them directly or fill them through reflection-based JSON binding. A getter-style name like `hasRes` is probably harmless for such binding because it is not a `get`/`is` property accessor.

Two examples. Take code "1001", message "bad password" and res null. Today `getRes()` returns null, and a caller doing `getRes().someField` gets a NullPointerException with no mention of 1001. With the new members, `hasRes()` is false and `hasCode("1001")` is true. `requireRes()` throws MissingUserInfoException with the text "login response has no user info (code=1001, message=bad password)", whose `getCode()` is "1001" and `getResponseMessage()` is "bad password". Now take a result with a UserInfo set and code null: `requireRes()` returns that same UserInfo instance, `hasCode(null)` is true and `hasCode("0")` is false.

Edge cases: both code and message may be null, and the exception text then reads "code=null, message=null", which matches how toString renders nulls. `hasCode` does no trimming or case folding. Codes are compared exactly, as equals does, and changing that would make the two disagree. The helpers read the fields directly, the same values the getters return, so there is no divergence between paths.

Besides the new methods and the nested class, the header comment at the top of the file describes the class as only holding fields with value equality. It needs a sentence about the new helpers so it stays true. I also put a short comment on `res` saying it may be null, pointing readers at `hasRes` and `requireRes`.

A test should pin down that `requireRes()` returns the exact instance when present. When absent, it should throw MissingUserInfoException with the given code and message, the formatted text, and still-null values when both are null. It should cover `hasCode` for a match, a mismatch, null against null, and null against a non-null code. It should check that `hasRes()` follows the field. It should also check that equals and hashCode for two identical results are unchanged by any of this, including the 357642 hash for an all-null result.

@@ -1,7 +1,9 @@
 /*
  * Holds a login response's code, message and UserInfo payload with value-style equality. equals
  * compares all three fields with null-safe checks and requires canEqual to hold both ways.
- * hashCode folds the same fields, and toString prints them.
+ * hashCode folds the same fields, and toString prints them. hasCode compares the response code
+ * null-safely, hasRes reports whether a UserInfo payload is present, and requireRes returns it or
+ * throws MissingUserInfoException carrying the response's code and message.
  */
 package com.renviren.btjyv.login;
 
@@ -12,6 +14,7 @@
 
     public String code;
     public String message;
+    // May be null, for example when the server rejects the login; see hasRes and requireRes.
     public UserInfo res;
 
     public boolean canEqual(Object other) {
@@ -63,11 +66,37 @@
         return this.code;
     }
 
+    /**
+     * Returns true when the response carries exactly the given code. A null expected code matches
+     * only a response whose code is also null.
+     */
+    public boolean hasCode(String expected) {
+        return this.code == null ? expected == null : this.code.equals(expected);
+    }
+
     public String getMessage() {
         return this.message;
     }
 
     public UserInfo getRes() {
+        return this.res;
+    }
+
+    /**
+     * Returns true when the response carries a UserInfo payload.
+     */
+    public boolean hasRes() {
+        return this.res != null;
+    }
+
+    /**
+     * Returns the UserInfo payload, or throws MissingUserInfoException carrying this response's
+     * code and message when the payload is absent, so the server's reason is not lost.
+     */
+    public UserInfo requireRes() {
+        if (this.res == null) {
+            throw new MissingUserInfoException(this.code, this.message);
+        }
         return this.res;
     }
 
@@ -82,4 +111,30 @@
     public void setRes(UserInfo res) {
         this.res = res;
     }
+
+    /**
+     * Thrown by requireRes when a login response has no UserInfo payload. Keeps the response's
+     * code and message so callers can react to the server's reason.
+     */
+    public static class MissingUserInfoException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String responseMessage;
+
+        public MissingUserInfoException(String code, String responseMessage) {
+            super("login response has no user info (code=" + code + ", message=" + responseMessage + ")");
+            this.code = code;
+            this.responseMessage = responseMessage;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getResponseMessage() {
+            return this.responseMessage;
+        }
+    }
 }
